The volume slider in the options menu cannot be set to exactly 0 or exactly 1 with the mouse. The grab only counts while the pointer is strictly inside the rail, so the extreme positions are never reached. Dragging is also fragile: letting the pointer drift a few pixels above or below the thin rail drops the cursor mid-drag.

Once the cursor is grabbed, it should follow the mouse until the button is released, even if the pointer leaves the slider. Moving past either end should pin the value to 0 or 1, so muting or full volume is easy to set.

Today `update` sets `hover` from a strict bounds test: `xMouse > X`, `xMouse < X + WIDTH`, and the same pattern on the y axis. It then sets `pressed = hover && Mouse.isButtonDown(0)`. The value is only recomputed while `pressed` is true, from `magnitude = xMouse - X` divided by `WIDTH`. Both the grab and the value therefore depend on the pointer being strictly inside the rail on every frame.

This has two effects. First, the strict comparisons cap the magnitude. With the options volume slider (x 50, width 400), the smallest x that counts is 51, giving 1/400 = 0.0025. The largest is 449, giving 399/400 = 0.9975. The mouse can never produce exactly 0 or exactly 1, so the sound effects volume can't be muted or maxed out by dragging. Second, the rail is only 30 pixels high (y 345, so yMouse has to stay between 346 and 374). A slightly diagonal drag leaves that band, `pressed` falls back to false, and the cursor freezes wherever it was last updated.

The fix I want is ordinary drag capture: while the button stays down, the slider keeps ownership of the pointer. I can do this without a new field by giving `pressed` a memory. If the button is up, `pressed` becomes false. If the button is down and the pointer is over the slider, `pressed` becomes true. Otherwise it keeps its previous value.

This keeps today's entry rule. A press that starts elsewhere and slides onto the rail still grabs the cursor, exactly as `hover && isButtonDown` allows now. The only thing that changes is that the grab no longer ends when the pointer leaves the rail. I considered grabbing only on a fresh click inside the rail. That would need an extra "button was down last frame" flag and would change how a drag entering from outside behaves, which nobody asked for.

Once the pointer can be outside the rail while `pressed` is true, `magnitude` can be negative or larger than `WIDTH`. `setValue` already clamps with `Math.max(0.0f, …)` and `Math.min(1.0f, …)`, so those values land on the ends. With the same slider, dropping to xMouse = 20 gives -30/400 = -0.075, which clamps to 0. Overshooting to xMouse = 500 gives 450/400 = 1.125, which clamps to 1. Under the current lines both positions simply stop updating, and the value stays near 0.0025 or 0.9975.

Because the value now relies on that clamping, I'll document it in the `setValue` javadoc. I'll also add a comment next to the magnitude computation so nobody removes the clamp thinking it is redundant.

`render` needs no change. It already picks `COLOR_SELECTED` whenever `pressed` is true, so the cursor keeps its selected colour while dragged outside the rail. It draws the cursor at `X + WIDTH*value`, which stays within the rail because the value is clamped.

`setActive` needs care now that `pressed` carries state between frames. If the slider is deactivated mid-drag, `update` returns early and never sees the release. The stale `true` would survive until the slider is shown again, and it would still be grabbed if the button happened to be held at that moment. So deactivating should clear `pressed` and `hover`.

A test should check a few cases with the mouse mocked or driven. A press inside the rail followed by moving far left with the button held should give `getValue()` equal to 0. Moving far right should give 1. Moving vertically off the rail while held should keep updating the value. Releasing the button outside the rail should end the drag, so later movement doesn't change the value. Deactivating during a drag and reactivating with the button still held should not resume the drag unless the pointer is back over the rail. Callers that only construct the slider, read `getValue()` and call `setValue` see no API change.

@@ -24,6 +24,8 @@
 	// États du slider.
 	private boolean active = true;
 	private boolean hover = false;
+	// Vrai tant que le curseur est saisi : le glissement continue même hors
+	// du slider, jusqu'au relâchement du bouton.
 	private boolean pressed = false;
 	
 	// Valeur du slider, de 0 à 1
@@ -66,8 +68,16 @@
 		int xMouse = Mouse.getX();
 		int yMouse = Mouse.getY();
 		hover = (xMouse > X && xMouse < X + WIDTH && yMouse > Y && yMouse < Y + HEIGHT);
-		pressed = hover && Mouse.isButtonDown(0);
+		if (!Mouse.isButtonDown(0)) {
+			// Bouton relâché : le curseur est libéré.
+			pressed = false;
+		} else if (hover) {
+			// Bouton enfoncé sur le slider : le curseur est saisi.
+			pressed = true;
+		}
 		if(pressed) {
+			// Pendant le glissement, la souris peut sortir du rail : setValue
+			// ramène alors la valeur à 0 ou à 1.
 			int magnitude = xMouse - X;
 			float value = (float) magnitude / WIDTH;
 			setValue(value);
@@ -108,11 +118,17 @@
 	@Override
 	public void setActive(boolean active) {
 		this.active = active;
+		if (!active) {
+			// Un slider désactivé ne garde pas un glissement en cours.
+			hover = false;
+			pressed = false;
+		}
 	}
 	
 	/**
 	 * Change la valeur du slider
-	 * @param value entre 0 et 1
+	 * @param value entre 0 et 1 (une valeur hors de cet intervalle est
+	 *            ramenée à la borne la plus proche)
 	 */
 	public void setValue(float value) {
 		value = Math.max(0.0f, value);
